When the FCD action request arrives without a FluidCacheDeviceName, nothing is run, yet the user is sent back to the info page with FluidCacheSuccess set to the requested action, as if it had worked. The 2051 status for this case never reaches the caller. A missing device name should be reported as an error, and the returned address must never claim success for it.

When fluidCacheDeviceName is null, the method writes a log line, puts the 2051 status fragment into returnString and leaves the if block. The else holding the action handling is skipped, so control arrives at the final return. That return builds its URL from a fixed text plus action and never looks at returnString, so the status is assigned and then lost. The header comment says CheckForError decides the outcome in both action branches, but the missing-name case is not one of them and has no such check.

The effect is worse than a silent failure. A request with Action "1" and no FluidCacheDeviceName gets a URL ending in help=fldcdsk&FluidCacheSuccess=1, which is exactly what a request for a real device gets when no error is found. The info page probably uses that parameter to show a confirmation, so the user would be told that discard is disabled on a device when no command was sent at all.

The natural cure is to hand the 2051 fragment to CheckForError and return whatever non-null string it gives, the convention the header already describes. Returning the raw fragment directly would be shorter, but the caller expects either a prepared error result or a redirect, and CheckForError is what prepares the former. For its label argument I use "No Action Called", which is literally true here. The label probably only feeds the error text, though that should be checked in CheckForError itself.

That check can also return null, and the method then falls through to the redirect. If I stopped at the first step, a null there would still produce FluidCacheSuccess=1. So the URL is built in two parts: the plugin, Action=none and help parameters always, and FluidCacheSuccess only when a device name was given. With Action "1" and no name, the result becomes the error string, or at worst a URL ending in help=fldcdsk. With a name such as disk0 and Action "1", a request that reaches the end still gets the URL ending in FluidCacheSuccess=1, character for character. Opening the info page without that parameter is probably already normal, since it should also be reachable by ordinary navigation, but it is worth confirming.

I deliberately treat only a null name as missing. An empty name still goes down the action path as it does now, because how the agent answers it is a separate question. The header comment has to mention the third case, or it would describe only part of the behaviour. A test should pin down three things: a missing name with Action "1" returns the string from CheckForError when that is non-null; the same request with a null check result gives a URL without FluidCacheSuccess; and a named device with a clean reply keeps the full URL it has today.

@@ -2,9 +2,11 @@
  * Runs one requested operation on a named cache device and answers with a string the caller uses
  * as either an error result or a redirect. setDataFromForm reads FluidCacheDeviceName and Action
  * from the request. For action "1" it sends a three-part omacmd request to the "ssda" agent
- * through sendCmdToDA, and for any other action it builds a status fragment. In both branches
+ * through sendCmdToDA, and for any other action it builds a status fragment. A request without a
+ * device name runs no action and builds a status fragment of its own. In all three cases
  * CheckForError decides whether an error string is returned. If that check returns null, the
- * caller gets a DataArea URL that reopens the FCDInfoWebPlugin page.
+ * caller gets a DataArea URL that reopens the FCDInfoWebPlugin page. The URL carries
+ * FluidCacheSuccess only when a device name was given.
  */
 package com.selnenia.sm.webplugins;
 
@@ -43,7 +45,15 @@
 if (fluidCacheDeviceName == null)
 {
    _logger.write(9,"OMSM: "+this.getClass().getName()+": Execute called, but no Virtual Disk OID passed in");    
+   // Without a device name nothing is sent to the agent. Status 2051 goes to CheckForError, so that
+   // the caller gets an error string and not a redirect that looks like a success.
    returnString = "<SMStatus>2051</SMStatus>";
+
+   String smErrString = CheckForError(req,"No Action Called",returnString,"com.selnenia.sm.webplugins.FCDInfoWebPlugin","");
+   if (smErrString != null)
+   {
+      return smErrString;
+   }
 }
 else	
 { if (action.equals("1")){
@@ -92,8 +102,15 @@
  
    } }
     
+// The help context is fixed to fldcdsk.
+String infoPageURL = "./DataArea?plugin=com.selnenia.sm.webplugins.FCDInfoWebPlugin&Action=none&help=fldcdsk";
+
 // The action is echoed as FluidCacheSuccess, so action "1" ends the URL with FluidCacheSuccess=1.
-// The help context is fixed to fldcdsk.
-return "./DataArea?plugin=com.selnenia.sm.webplugins.FCDInfoWebPlugin&Action=none&help=fldcdsk&FluidCacheSuccess="+action;
+// Without a device name no action was run, so the parameter is left out.
+if (fluidCacheDeviceName != null)
+{
+   infoPageURL = infoPageURL + "&FluidCacheSuccess=" + action;
+}
+return infoPageURL;
 } 
 }
